A chat message carries its text and its translation as separate nullable values, and nothing on the message says which one a reader should see. Every screen has to work out that choice itself, including blank translations. Let a message give the text to display, falling back to the sender's words and then the body, and say whether that text is really a translation. Existing accessors, factories and JSON must stay as they are.

The message type hands out getText() and getTranslatedText() as two independent values, both marked @Nullable, and the full factory passes text and translatedText straight to the concrete class. So the type holds everything needed to decide what a reader sees, but leaves the decision to whoever holds the message. A caller that takes getTranslatedText() gets null for an untranslated message, and one that takes getText() ignores a translation that is there. Each caller needs the same fallback, and blank strings are easy to forget in it.

I want the message to answer two questions: which text to show, and whether that text is a translation. getDisplayText() prefers a translation with content, then text with content, then the body. isTranslated() is true only when the translation has content and differs from the original wording, so a label such as "translated" does not appear over unchanged words. Both share a private getOriginalText(), which keeps the order of text before body in one place, and hasContent() treats null and whitespace alike.

The alternative is to normalise values in the factories, for example by turning a blank translation into null or filling text from body. I reject that because it would change what getText() and getTranslatedText() return, and the database code stores the translated text as it gets it. A further abstract property is no better: it would become part of the stored value and probably of the JSON, although the answer follows entirely from values already present. Ordinary methods computed on demand leave the constructor, the properties and the serialised form alone.

Take text "hi", translatedText "   " and body "hi". Today getTranslatedText() returns the three spaces, so a caller that checks only for null shows an empty bubble. With the new methods getDisplayText() returns "hi" and isTranslated() is false, while getTranslatedText() still returns the spaces. With text "hi" and translatedText "halo", getDisplayText() returns "halo" and isTranslated() is true. With text null, no translation and body "hi", getText() still gives null but getDisplayText() gives "hi".

If neither translation nor text has content, the body comes back untouched, so the result can be null or blank and the method stays @Nullable. Blankness follows trim(), which means a non-breaking space counts as content; that is acceptable here. The body is not always prose: the refresh response handling parses it as JSON, so the display text only makes sense for messages meant for reading, and the comment should say so. Tests should pin the order of the three sources, null and whitespace at each step, a translation equal to the original, and the all-null case. It is also worth checking that the JSON written for a message gains no new keys. No existing caller has to change; screens can adopt the new methods when convenient.

@@ -42,6 +42,11 @@
         // class.
         return new AutoValue_GrabChatMessage(version, cap, msgToken, timestamp, from, seqId, repeat,
                 sourceId, chatId, chatSeqId, bookingCode, body, state, text, translatedText, type, rating);
+    }
+
+    /** Null and whitespace-only strings both count as having no content. */
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @SerializedName("version")
@@ -93,6 +98,32 @@
     @Nullable
     public abstract String getTranslatedText();
 
+    /**
+     * Tells whether {@link #getDisplayText()} gives a translation rather than the sender's own
+     * words. A blank translation, or one equal to the original, does not count.
+     */
+    public boolean isTranslated() {
+        String translated = getTranslatedText();
+        return hasContent(translated) && !translated.equals(getOriginalText());
+    }
+
+    /**
+     * The text to show to a reader: the translation, else the text, else the body, skipping blank
+     * values. The body is returned as it is, so the result may be null or blank. Only meaningful
+     * for messages meant for reading, as other messages may carry JSON in their body.
+     */
+    @Nullable
+    public String getDisplayText() {
+        String translated = getTranslatedText();
+        return hasContent(translated) ? translated : getOriginalText();
+    }
+
+    @Nullable
+    private String getOriginalText() {
+        String text = getText();
+        return hasContent(text) ? text : getBody();
+    }
+
     public abstract int getType();
 
     public abstract int getRating();
